The feedback list gives a row's status label a colour only when the ticket is open or closed. A ticket with any other status, or with none, keeps whatever colour the row had before, so after scrolling it can appear in the red of a closed ticket or the green of an open one. Such a label should always have the layout's normal text colour. The code that fills a row also repeats its lookups and null checks in every branch, which hides gaps like this one, so please simplify it. Texts, dates, the open and closed colours and taps must stay as they are.

A RecyclerView row is reused for many tickets, so whatever one bind leaves on a view is still there at the next bind. The text of the status label is safe, because every path ends in a setText call. The colour is not. The branch for "CLOSE" and "CLOSED" sets colorRedFF, the branch for "OPEN" sets colorGreen3F, and the last branch sets no colour at all. Its own comment says that it leaves whatever colour the view already has.

Take a row that shows a ticket with status "CLOSED" and is then reused for one with status "PENDING". Today the first bind turns the label red and writes the close string. The second bind writes "PENDING" and touches no colour, so the label reads "PENDING" in red. The same ticket bound to a freshly inflated row has the layout's colour. What the user sees depends on scroll history and not on the ticket. With the new code the second bind puts the layout's colours back before it writes "PENDING", and both cases look alike.

The last branch therefore needs a colour to set. I could pick a fixed colour resource, but nothing here says which one would match the item_feedback layout, and a wrong guess would change how fresh rows look. The layout already holds the answer. A newly inflated row has had no ticket bound to it, so its status label still has exactly the colours that the layout and theme give it.

So I read getTextColors from the status label in onCreateViewHolder, right after the row is inflated, and keep the result in a private field, defaultStatusColors. I keep a ColorStateList and not a single int, because the layout may define different colours for different view states, and flattening that to one value would lose them. Every row of this adapter is inflated from the same layout, so one field is enough, and writing it again for each new row is harmless.

Reading the colour during a bind would not work. By then the row may already have been through a red or green bind, and I would save the very colour I want to get rid of. Creation is the one moment when the label is known to be untouched.

The field is null until the first row has been created. In normal use a bind always follows a creation by the same adapter, so the last branch finds a value. The exception I can think of is a row that another adapter instance made and that arrives through a shared view pool. I have no sign that this screen does that, but a null passed to setTextColor would crash there, so the branch checks the field first. In that odd case the label keeps its colour, which is what happens today.

The missing colour is easy to overlook because the status code says everything several times. The closed and open branches each look up the label twice and fetch the context again, and the last branch does its own lookup and asks the ticket for its status a second time, although a local already holds it. I look up the label and the context once, before the branches. Each branch then does just two things, set a colour and choose a text, and a branch that forgets one of them stands out.

The two known branches also test the context for null before they call getString. By that point the same context has already gone through ContextCompat.getColor, which cannot work with null, so the test never helps. I drop it. For "OPEN" the label is still green and still carries the enquiry_open string, and both closed spellings still give red and the close string. Matching remains exact and case-sensitive, so "open" in lower case falls to the last branch, shows its raw text and now gets the layout's colour too.

The description and date have the same shape of trouble, though I find no wrong output there. Once the outer condition has established that replyMessages is neither null nor empty, the branch tests helpDesk for null again, fetches the reply list again and tests that again, once for the message and once more for the date. A non-null replyMessages can only come from a non-null ticket, so those inner tests are settled before they run. The one check that matters is whether the first element is null, and that one stays.

In the new form each branch only picks a message and a date. With replies, both come from element 0. Without replies, the message is empty text and the date is the ticket's creation date. The description and date views are then looked up and filled once, after the branches. I leave the choice of the first reply alone. Whether element 0 is the newest or the oldest depends on the order in which the list arrives, which I would have to check, and it is a separate question from this one.

Values confirm that nothing moves here. A first reply with the message "Thanks" and a reply date of 5 March at 14:07:09 in the device's time zone gives "Thanks" and "05-03 | 14:07:09" under both forms. If the first element is null, message and date are both null today, so the description is blank and the date text is empty, and the new lines arrive at the same null values. It does not fall back to the creation date now, and it does not start to.

The two branches also build identical SimpleDateFormat objects. It is tempting to keep one in a field, but a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one would go on using the old zone after the user changes it. I build it at the point of use, with the same pattern and Locale.ENGLISH, and only when there is a date to format.

Nothing changes for the code around the adapter. FeedbackListActivity constructs it with its ticket list and a HelpDeskClickListener, and that call stands as it is. The new field is private, and the throttled click handler still receives the same row, callback and ticket. Beyond the code, the comment about leaving the existing colour becomes false and has to go, and the class description gains a sentence on labels without a colour of their own.

A test should pin the reuse case first: create one row, bind a "CLOSED" ticket, bind a "PENDING" ticket to the same row, and expect the label's colours to equal those of a fresh row. The same should hold after "OPEN", and for a null status, where the text is empty as well. A bind back to "OPEN" should turn the label green again. For the rest, I would cover a ticket with replies, one with an empty reply list, one whose first reply is null and one with no date at all, and check the description and date texts for each.

@@ -2,16 +2,19 @@
  * Shows a list of help-desk tickets, one row per HelpDesk, in a RecyclerView. Each row has a
  * coloured status label, the subject, a preview message and a formatted date. The list may be
  * null, and then it counts as empty. Tapping a row hands that row's HelpDesk to the
- * ItemSelectionCallback through a throttled click handler.
+ * ItemSelectionCallback through a throttled click handler. A status other than open or closed has
+ * no colour of its own, and its label is shown in the text colour of the row layout.
  */
 package app.feedback.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feedback.holder.FallbackViewHolder;
@@ -37,6 +40,11 @@
      */
     public ArrayList<HelpDesk> helpDesks;
     public final ItemSelectionCallback<HelpDesk> listener;
+    /**
+     * Text colours that the row layout gives the status label, read from each newly inflated row
+     * before any ticket is bound to it. Null until the first row is created.
+     */
+    private ColorStateList defaultStatusColors;
 
     public FeedbackListAdapter(ArrayList<HelpDesk> arrayList, ItemSelectionCallback<HelpDesk> itemSelectionCallback) {
         super();
@@ -59,32 +67,27 @@
             HelpDesk helpDesk = arrayList != null ? arrayList.get(i) : null;
             ItemSelectionCallback<HelpDesk> itemSelectionCallback = this.listener;
             String status = helpDesk != null ? helpDesk.getStatus() : null;
-            TextView statusView;
+            // Every branch below sets both the colour and the text, because a recycled row still
+            // has those of the ticket it showed before.
+            Context context = fallbackViewHolder.containerView.getContext();
+            TextView statusView = (TextView) fallbackViewHolder.findView(R.id.status);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "status");
             String statusText;
             // "CLOSE" and "CLOSED" both map to the red close label, and "OPEN" maps to the green
             // open label. Matching is exact and case-sensitive. Any other value is shown as its
             // raw text, and a null status is shown as empty text.
             if (status != null && (status.equals("CLOSE") || status.equals("CLOSED"))) {
-                ((TextView) fallbackViewHolder.findView(R.id.status)).setTextColor(androidx.core.content.ContextCompat.getColor(fallbackViewHolder.containerView.getContext(), R.color.colorRedFF));
-                statusView = (TextView) fallbackViewHolder.findView(R.id.status);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "status");
-                Context context = fallbackViewHolder.containerView.getContext();
-                statusText = context != null ? context.getString(R.string.close) : null;
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRedFF));
+                statusText = context.getString(R.string.close);
             } else if (status != null && status.equals("OPEN")) {
-                ((TextView) fallbackViewHolder.findView(R.id.status)).setTextColor(androidx.core.content.ContextCompat.getColor(fallbackViewHolder.containerView.getContext(), R.color.colorGreen3F));
-                statusView = (TextView) fallbackViewHolder.findView(R.id.status);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "status");
-                Context context2 = fallbackViewHolder.containerView.getContext();
-                statusText = context2 != null ? context2.getString(R.string.enquiry_open) : null;
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen3F));
+                statusText = context.getString(R.string.enquiry_open);
             } else {
-                // Only the two known statuses set a text colour, so this branch leaves whatever
-                // colour the view already has.
-                statusView = (TextView) fallbackViewHolder.findView(R.id.status);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "status");
-                statusText = helpDesk != null ? helpDesk.getStatus() : null;
-                if (statusText == null) {
-                    statusText = "";
+                // No colour belongs to this status, so the label goes back to the layout's own.
+                if (this.defaultStatusColors != null) {
+                    statusView.setTextColor(this.defaultStatusColors);
                 }
+                statusText = status != null ? status : "";
             }
             statusView.setText(statusText);
             TextView titleView = (TextView) fallbackViewHolder.findView(R.id.title);
@@ -92,54 +95,30 @@
             String subject = helpDesk != null ? helpDesk.getSubject() : null;
             titleView.setText(subject != null ? subject : "");
             List<ReplyMessage> replyMessages = helpDesk != null ? helpDesk.getReplyMessages() : null;
-            TextView dateTimeView;
-            SimpleDateFormat simpleDateFormat;
-            Date date = null;
+            String message;
+            Date date;
             // With replies, the description and the date both come from the first reply in the
             // list. Without replies, the description is cleared and the date comes from the ticket
             // creation date.
             if (replyMessages != null && !replyMessages.isEmpty()) {
-                TextView descView = (TextView) fallbackViewHolder.findView(R.id.desc);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descView, "desc");
-                String message = null;
-                if (helpDesk != null) {
-                    List<ReplyMessage> replyMessages2 = helpDesk.getReplyMessages();
-                    if (replyMessages2 != null) {
-                        // Takes element 0 of the reply list that the outer check found non-empty.
-                        // A null first element leaves the description null.
-                        ReplyMessage replyMessage = replyMessages2.get(0);
-                        if (replyMessage != null) {
-                            message = replyMessage.getMessage();
-                        }
-                    }
-                }
-                descView.setText(message);
-                dateTimeView = (TextView) fallbackViewHolder.findView(R.id.dateTime);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTimeView, "dateTime");
-                // Gives day-month, then time, with English locale, for example "05-03 | 14:07:09".
-                // The year is not shown.
-                simpleDateFormat = new SimpleDateFormat("dd-MM | HH:mm:ss", Locale.ENGLISH);
-                if (helpDesk != null) {
-                    List<ReplyMessage> replyMessages2 = helpDesk.getReplyMessages();
-                    if (replyMessages2 != null) {
-                        ReplyMessage replyMessage = replyMessages2.get(0);
-                        if (replyMessage != null) {
-                            date = replyMessage.getReplyDate();
-                        }
-                    }
-                }
+                // A null first element leaves both the description and the date null.
+                ReplyMessage replyMessage = replyMessages.get(0);
+                message = replyMessage != null ? replyMessage.getMessage() : null;
+                date = replyMessage != null ? replyMessage.getReplyDate() : null;
             } else {
-                ((TextView) fallbackViewHolder.findView(R.id.desc)).setText("");
-                dateTimeView = (TextView) fallbackViewHolder.findView(R.id.dateTime);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTimeView, "dateTime");
-                simpleDateFormat = new SimpleDateFormat("dd-MM | HH:mm:ss", Locale.ENGLISH);
-                if (helpDesk != null) {
-                    date = helpDesk.getCreateTicketDate();
-                }
+                message = "";
+                date = helpDesk != null ? helpDesk.getCreateTicketDate() : null;
             }
+            TextView descView = (TextView) fallbackViewHolder.findView(R.id.desc);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descView, "desc");
+            descView.setText(message);
+            TextView dateTimeView = (TextView) fallbackViewHolder.findView(R.id.dateTime);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTimeView, "dateTime");
             // A missing date, from a null reply, a null ticket or a null field, shows as empty
             // text rather than failing to format.
-            dateTimeView.setText(date != null ? simpleDateFormat.format(date) : "");
+            // Any other date is shown as day-month, then time, with English locale, for example
+            // "05-03 | 14:07:09". The year is not shown.
+            dateTimeView.setText(date != null ? new SimpleDateFormat("dd-MM | HH:mm:ss", Locale.ENGLISH).format(date) : "");
             // The click handler captures this row's HelpDesk, which may be null, together with the
             // selection callback.
             AppUtils.setOnThrottledClickListener(fallbackViewHolder.containerView, new AddressItemClickHandler(3, fallbackViewHolder, itemSelectionCallback, helpDesk));
@@ -152,6 +131,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026_feedback, parent, false)");
+        // No ticket has been bound to this row yet, so the label still has the layout's colours.
+        TextView statusView = (TextView) view.findViewById(R.id.status);
+        this.defaultStatusColors = statusView.getTextColors();
         return new FallbackViewHolder(view);
     }
 
